When setting a new PIN or pattern, a slip in the first entry leaves people stuck at the confirmation step, which keeps asking them to repeat a code they never meant. Let them start the same lock type over from the menu while confirming.

During setup (mode 1), the first entry goes into pendingCode, the title changes to the confirmation prompt, and every later entry is compared with that value. A mismatch deliberately keeps pendingCode, which helps when the confirmation is the typo but not when the first entry is. Suppose someone means 1235 but types 1234 first. Today each 1235 they enter is rejected, and only 1234 gets through, which they may not realise they typed.

The screen already calls switchToPin and switchToPattern, and the view already has setPinMenuVisible and setPatternMenuVisible. What is missing is the menu item for the type being set, which is probably hidden at this stage because only the other type is offered. If both items are visible from the moment the first entry is accepted, choosing the current type goes through refreshMode and setup begins again. In the example, the user picks the PIN item, enters 1235 as a fresh first entry, and a second 1235 is returned as the result. Someone whose first entry was right notices only the extra menu item.

I considered dropping pendingCode on a mismatch, but that would punish the commoner slip in the second entry and contradict the comment that explains why it is kept. Restarting after a number of failures would need a counter, a reset when the type changes, and an arbitrary limit. An explicit choice needs no new state. Both setup methods take the same step here, so I put it in one private method that receives the code and the confirmation title; that way PIN and pattern cannot drift apart.

The pattern length check still runs before the first entry is stored, so a rejected pattern leaves the menu alone. Unlock modes never reach this step, so their menu is unaffected. A test with a mocked view should check that both items become visible after a first PIN and after a first pattern, and that after 1234, switchToPin, 1235, 1235 the returned code is 1235. It should also check that a mismatch without a restart still accepts the original first entry.

@@ -186,8 +186,7 @@
 			}
 			
 			if (Utils.isBlank(this.pendingCode)) {
-				this.pendingCode = pattern;
-				this.getView().setTitleAnimated(R.string.confirm_your_pattern);
+				this.startConfirmation(pattern, R.string.confirm_your_pattern);
 				return;
 			}
 			// On a mismatch pendingCode is kept, so the user can retry just the confirmation.
@@ -205,11 +204,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first entry and asks for it again. While confirming, the menu shows the item of
+	 * the current type as well as the other one. Choosing the current type goes through
+	 * refreshMode, so a mistyped first entry can be replaced.
+	 */
+	private void startConfirmation(String code, int confirmTitle) {
+		this.pendingCode = code;
+		this.getView().setTitleAnimated(confirmTitle);
+		this.getView().setPinMenuVisible(true);
+		this.getView().setPatternMenuVisible(true);
+	}
+	
 	void onPinSetup(String pin) {
 		if (this.mode == 1) {
 			if (Utils.isBlank(this.pendingCode)) {
-				this.pendingCode = pin;
-				this.getView().setTitleAnimated(R.string.confirm_your_pin);
+				this.startConfirmation(pin, R.string.confirm_your_pin);
 				return;
 			}
 			if (!this.pendingCode.equals(pin)) {
